The in-app update download cannot be stopped. Pressing back only hides the progress window, and the installer still pops up later. Every attempt also starts from zero under a new file name, so interrupted and old packages pile up on storage.

Let users cancel with a button or the back key, and stop the download when the main screen is destroyed. An interrupted download of the same version should continue where it stopped, with an offer to continue after a failure. A package already fully downloaded should go straight to the installer, and leftovers should be cleaned up. Show downloaded sizes, including when the total is unknown.

The update flow hands the APK download to the HTTP library and then loses its grip on it. downloadApk calls http.download and ignores what comes back, so nothing in the activity can stop the transfer. The progress dialog is only protected against touches outside it through setCanceledOnTouchOutside(false). The back key still closes it, and the transfer carries on unseen until onSuccess opens the installer over whatever the user is doing by then.

The same missing handle hurts when the activity goes away. The callback is an anonymous class that holds MainActivity and calls mProgress.dismiss() in both onFailure and onSuccess. If the activity is destroyed in the middle of a download, those calls reach a dialog whose window is gone, which can throw on Android, and openFile would run from a dead screen. The transfer should end with the screen that owns it.

The second half of the problem is the file name. The file name in ApkName begins with System.currentTimeMillis(), so each attempt writes to a fresh path. The first boolean passed to http.download is true and asks the library to resume, but resuming needs an existing partial file at the target path, and a new timestamp means there never is one. An attempt at time 1000 writes 1000巡查管理.apk, a second at 2000 writes 2000巡查管理.apk from byte zero, and the first file stays behind as waste.

So the target has to be stable for one version and different between versions. The version is already at hand: showUpdata receives it in data.version and passes it to UpdateApp, so I keep it in a field next to mUrlDownload. For version "2.1" both attempts now point at 2.1巡查管理.apk, and the second one finds the bytes the first one left. I replace anything other than plain letters, digits, dots, dashes and underscores with an underscore, so "2.1/beta" becomes 2.1_beta and does not turn into a subfolder.

A single fixed name for all versions would be simpler, but I reject it. A partial file of an older build would then be continued with bytes from a newer one, and the result would be useless after a complete download. When no version is known, I fall back to the timestamp, because without a version I cannot tell whether an existing partial belongs to the build being fetched. That case behaves as it does today, apart from the cleanup.

The fourth argument of http.download is the rename flag, and it is true today. It most likely lets the library rename the finished file after a name sent by the server. That defeats a predictable path, because a finished package could end up somewhere the next attempt does not look. I pass false, so the completed file stays where getApkFile says it is.

A stable name brings a new case: the package may already be complete. A user who downloads everything and then backs out of the installer leaves a full file, and asking the server for bytes past its end would probably fail. Before opening the progress dialog I therefore check whether the file exists and passes hasSameSignature, and if so go straight to openFile. A truncated APK should not parse, because a zip archive keeps its directory at the end, so a partial file falls through to the download. The same comparison still stands in front of the installer on both routes.

There is also a way to get stuck. If the file on storage is as long as the server's copy or longer, yet is not a valid package, each resume request would be refused with status 416 and the file would never change. In onFailure I delete the target when error.getExceptionCode() is 416, so the next try starts clean. Any other failure keeps the partial file, since that is exactly what should be continued.

For stopping, I keep the returned handler in mDownloadHandler and put the logic in stopDownload, which cancels it, clears the field and dismisses the dialog. It returns whether anything was running, so the cancel path shows its toast only when it really stopped something. The progress dialog gets a negative button that calls dialog.cancel(), and one cancel listener serves both the button and the back key. A normal dismiss() after success or failure does not trigger that listener, so finishing a download never looks like a cancellation.

onDestroy calls stopDownload before super.onDestroy(), without a toast, because the user did not ask for a cancellation there. The handler field is cleared at the start of onSuccess and in onFailure as well, so it is non-null only while a transfer is live. That makes it a usable check at the top of downloadApk: two transfers writing to one path would corrupt each other now that the name is shared, whereas the timestamp used to keep them apart.

After a failure the toasts stay as they are, and then a TwoButtonDialog asks whether to continue. I build it the same way as the existing confirmation. Confirming calls downloadApk again with the same address, which picks up the partial file. I do not ask again after a deliberate cancel, since that would be nagging; the partial file waits until the update is next offered. Nor do I ask when the finished package is rejected in onSuccess, because that file is deleted there and nothing is left to continue.

The progress callback needs care too. It computes current * 100L / total without looking at total. With current 512 and total 2048 it gives 25, which stays so. With total 0 it divides by zero, and with total -1, a common way to say the length is unknown, 512 gives -51200. The new code treats a total that is not positive, or is smaller than current, as unknown: the bar becomes indeterminate and the message shows only the amount received. Otherwise the message shows both sizes, which matters more now that a resumed download can begin partway along the bar.

Cleanup runs at the start of downloadApk and covers only files in the target's folder whose names end in 巡查管理.apk, except the current target. That catches the old timestamped files as well as partials of earlier versions. listFiles() returns null when the folder does not exist yet, so that case simply returns. I prefer this to deleting after installation, because the activity gets no dependable signal that the installer has finished reading the file.

Other screens, such as LoginLocalActivity and ColumsViewFindActivity, start MainActivity with a plain Intent, and nothing changes for them. A test should pin down that two attempts for "2.1" use the same path while "2.2" uses another, and that cancelling leaves the partial file and opens no installer. It should also check that destroying the activity stops the transfer, that a 416 failure removes the file while other failures keep it, and that totals of 0 and -1 give an indeterminate bar. How the library resumes against the real server, in particular whether that server honours range requests, still has to be checked on a device.

@@ -6,12 +6,15 @@
  * showUpdata, the View2 callback for update results, sets mUrlDownload and opens a confirm dialog;
  * after any install-permission detour through settings, downloadApk shows mProgress, compares the
  * downloaded APK's signature with the installed one, and hands a matching file to the package
- * installer. EventBus tags let other screens switch tabs.
+ * installer. The download can be cancelled from mProgress and stops with the activity; its partial
+ * file is kept per version, so a later attempt resumes it. EventBus tags let other screens switch
+ * tabs.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -92,6 +95,24 @@
     private com.jess.arms.base.BaseFragment[] mFragments;
     private ReleaseLoadingDialog mLoadingDialog;
     /**
+     * Ending shared by every update package this screen downloads. deleteOldApks relies on it to
+     * recognise leftovers.
+     */
+    private static final String APK_SUFFIX = "巡查管理.apk";
+    /**
+     * First line of the progress dialog. The downloaded size is shown below it.
+     */
+    private static final String UPDATE_MESSAGE = "更新内容:新版本上线啦";
+    /**
+     * Version offered by the server, set in showUpdata. It names the package file, and stays null
+     * until an update has been reported.
+     */
+    private String mUpdateVersion;
+    /**
+     * The running update download, or null when there is none.
+     */
+    private com.lidroid.xutils.http.HttpHandler<File> mDownloadHandler;
+    /**
      * Time of the last back press, compared against a 2000 ms window in onBackPressedSupport.
      */
     private long mExitTime;
@@ -381,6 +402,8 @@
         // The server-supplied URL replaces the default one in mUrlDownload before the confirm
         // dialog can start a download.
         mUrlDownload = data.downloadUrl;
+        // Kept for getApkFile, so that attempts for the same version share one file.
+        mUpdateVersion = data.version;
         UpdateApp(data.version, apkmd5);
     }
 
@@ -395,6 +418,14 @@
             super.onBackPressedSupport();
         }
         mExitTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download callbacks use this activity and its dialog, so the transfer must not
+        // outlive them. The partial file is kept for the next attempt.
+        stopDownload();
+        super.onDestroy();
     }
 
     private void byte2hex(byte b, StringBuffer buf) {
@@ -554,28 +585,52 @@
      */
     private String mUrlDownload = com.calbevex.luzhouapp.mvp.constant.UrlConstant.BASEURL + "app.apk";
 
-    private void downloadApk(String downloadurl) {
-        // The timestamp prefix gives every download its own file name under the external storage
-        // folder.
-        String ApkName = Environment.getExternalStorageDirectory() + File.separator + "巡查管理/" + System.currentTimeMillis() + "巡查管理.apk";
+    private void downloadApk(final String downloadurl) {
+        // Attempts for one version share a file, so two transfers must never run side by side.
+        if (mDownloadHandler != null) {
+            return;
+        }
+
+        final File apkFile = getApkFile();
+        deleteOldApks(apkFile);
+
+        // The package may be complete already, for example when the user left the installer last
+        // time. A partial file does not parse as an APK and goes on to the download below.
+        if (apkFile.exists() && hasSameSignature(apkFile)) {
+            openFile(apkFile);
+            return;
+        }
 
         // mProgress must exist before any download callback runs, since every callback uses it.
         progressDialog();
 
         HttpUtils http = new HttpUtils();
 
-        http.download(downloadurl, ApkName, true, true, new com.lidroid.xutils.http.callback.RequestCallBack<File>() {
+        // Resuming is on and renaming is off: the file has to stay at the path getApkFile gives,
+        // or the next attempt would not find it.
+        mDownloadHandler = http.download(downloadurl, apkFile.getAbsolutePath(), true, false, new com.lidroid.xutils.http.callback.RequestCallBack<File>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                String currentSize = android.text.format.Formatter.formatFileSize(MainActivity.this, current);
+                // Without a usable total there is no percentage, so only the received size is
+                // shown.
+                if (total <= 0 || total < current) {
+                    mProgress.setIndeterminate(true);
+                    mProgress.setMessage(UPDATE_MESSAGE + "\n" + currentSize);
+                    return;
+                }
                 // The byte count is multiplied before dividing to keep integer precision. For
                 // example, current 512 of total 2048 gives 51200 / 2048 = 25.
                 long v = current * 100L / total;
                 Log.e("MD5----", "current : " + current + "-----------" + v + "%");
+                String totalSize = android.text.format.Formatter.formatFileSize(MainActivity.this, total);
+                mProgress.setIndeterminate(false);
                 mProgress.setProgress((int) v);
+                mProgress.setMessage(UPDATE_MESSAGE + "\n" + currentSize + " / " + totalSize);
             }
 
             @Override
@@ -587,12 +642,20 @@
                 } else {
                     Toast.makeText(MainActivity.this, "下载失败！", Toast.LENGTH_SHORT).show();
                 }
+                mDownloadHandler = null;
                 mProgress.dismiss();
+                // 416 means the server has nothing beyond the bytes already stored. The file can
+                // never be completed then, so the next attempt has to start over.
+                if (error.getExceptionCode() == 416) {
+                    apkFile.delete();
+                }
+                showRetryDialog(downloadurl);
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 Log.e("MD5----", "current = ======" + responseInfo.result.toString());
+                mDownloadHandler = null;
                 mProgress.dismiss();
                 // An APK whose signature does not match is deleted and reported as a failed
                 // download, so only a matching build reaches the installer.
@@ -606,6 +669,75 @@
         });
     }
 
+    /**
+     * The package file for the offered version. Version "2.1" always gives "2.1巡查管理.apk", which
+     * is what lets an interrupted download continue.
+     */
+    private File getApkFile() {
+        String label;
+        if (mUpdateVersion == null || "".equals(mUpdateVersion.trim())) {
+            // Without a version nobody can tell which build a partial file belongs to, so this
+            // attempt gets a file of its own.
+            label = String.valueOf(System.currentTimeMillis());
+        } else {
+            // "2.1/beta" becomes "2.1_beta", so the version cannot turn into a subfolder.
+            label = mUpdateVersion.trim().replaceAll("[^0-9A-Za-z._-]", "_");
+        }
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "巡查管理/" + label + APK_SUFFIX);
+    }
+
+    /**
+     * Removes the packages of earlier attempts and versions, finished or not, except keep.
+     */
+    private void deleteOldApks(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        // listFiles gives null when the folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(APK_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Stops the running download and closes its dialog. The partial file stays on storage.
+     * Returns false when no download was running.
+     */
+    private boolean stopDownload() {
+        if (mDownloadHandler == null) {
+            return false;
+        }
+        mDownloadHandler.cancel();
+        mDownloadHandler = null;
+        mProgress.dismiss();
+        return true;
+    }
+
+    /**
+     * Offers to continue after a failed download.
+     */
+    private void showRetryDialog(final String downloadurl) {
+        if (isFinishing()) {
+            return;
+        }
+        new TwoButtonDialog
+                .Builder(this)
+                .setContent("下载中断，是否继续下载 ?")
+                .setCancelText("取消")
+                .setConfirmText("继续")
+                .setConfirmListener(new TwoButtonDialog.ClickListener() {
+                    @Override
+                    public void onClick(TwoButtonDialog dialog, View view) {
+                        dialog.dismiss();
+                        downloadApk(downloadurl);
+                    }
+                })
+                .build().show();
+    }
+
     private boolean hasSameSignature(File apk) {
         PackageManager pm = getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
@@ -634,8 +766,23 @@
         mProgress.setIcon(R.mipmap.ic_launcher);
         mProgress.setTitle("正在下载,请稍后...");
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgress.setMessage("更新内容:新版本上线啦");
+        mProgress.setMessage(UPDATE_MESSAGE);
         mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener below, just like the back key.
+                dialog.cancel();
+            }
+        });
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (stopDownload()) {
+                    Toast.makeText(MainActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         mProgress.show();
     }
 
